The price quote presenter spells out the same requests by hand again and again. All three payment methods list the user, subject, order number and type themselves, with bare numbers for channel and type. Accepting and refusing a quote are two near-identical copies of one call. The few real differences, such as Alipay sending the amount under another key, get lost in the repetition, and a change to a shared entry can easily miss one method. State the shared parts once and give the numbers names. Requests, toasts, callbacks and public methods must stay exactly as they are for callers.

The three payment methods, WxOrderPay, WalletPay and AliPayOrder, each create a fresh map and fill it line by line. Five of the entries mean the same thing everywhere: userid from UserUtil.getUser().id, channel, subject from orderId, ordernum from orderNum, and type, which is always 5. Only the channel value varies among those five, and it is written as a bare 2, 3 or 1 depending on the method.

What truly separates the methods is small. WxOrderPay and WalletPay send the price under amount, AliPayOrder sends it under price, and WalletPay adds pay_password. Today a reader has to compare three blocks entry by entry to find that out, and a comment in AliPayOrder exists mainly to point out the odd key. The danger is practical: if the type or the source of the user id ever changes, three places have to change together, and a missed one sends a payment request that disagrees with its siblings.

The two answers to a quote have the same problem. AgreePrice and ConfusePrice both put id and shen_state into a map, both call the AgreePrice endpoint, and both carry an empty completeDialog. They differ only in what happens on success: one toasts 已接受 and calls agreePriceLisetener, the other just toasts 已拒绝. The comment on ConfusePrice already says as much, so the code may as well show it.

For the payments I want one private method, payParams, that takes the channel, the order id and the order number and returns a map with the five shared entries. Each payment method then adds only what is its own. The channels become CHANNEL_ALIPAY, CHANNEL_WX and CHANNEL_WALLET, with the values 1, 2 and 3 they have now, and the type becomes PAY_TYPE with the value 5. I do not claim more about what 5 means than that every payment from this presenter carries it.

I considered passing the price to payParams as well, together with the key to store it under. That would shorten each method by another line, but the helper would then take several strings in a row, where a swapped pair still compiles. More importantly, the differing key is the one thing I want to stand out. Leaving map.put("price", price) inside AliPayOrder and map.put("amount", price) in the other two keeps the difference where a reader meets it. Unifying the key is out of the question, since the server probably relies on each name.

Going further and folding the three requests into one method with a switch on the channel does not pay off. They call different service methods and expect different results: a PayBean for WeChat, a String for Alipay and a plain Object for the wallet. A shared method would need type parameters or casts to hide that, and the success handling would still be separate. The map is where the repetition hurts, so the map is what I share.

For the answers, a private answerPrice takes id, shenState and a Runnable to run on success. It owns the map, the endpoint call and the empty completeDialog. I let each caller supply its whole success action, toast included, rather than passing the toast text and an optional callback. With the second form ConfusePrice would hand over null and the helper would need a branch for it; this way neither is needed. An anonymous Runnable matches the anonymous classes already used here, and it can capture price and oid just as the present subscriber does without final.

Take a wallet payment, WalletPay("88.00", "12", "123456", "A7"). The present lines build seven entries: userid for the current user, channel 3, pay_password "123456", amount "88.00", subject "12", ordernum "A7" and type 5. Under the new lines payParams(CHANNEL_WALLET, "12", "A7") supplies userid, channel 3, subject "12", ordernum "A7" and type 5, after which the method adds pay_password "123456" and amount "88.00". The same seven keys hold the same seven values.

For Alipay, AliPayOrder("88.00", "12", "A7") gives six entries today, with channel 1 and the amount under price. Afterwards the helper contributes five of them and the method puts price itself. There is still no amount key in that map, which is exactly the detail a careless merge would break.

An acceptance such as AgreePrice("31", "1", "88.00", "9") sends id "31" and shen_state "1" today, and on success it toasts 已接受 and then passes "88.00" and "9" to the listener. Through answerPrice the map holds the same two entries, and the Runnable does the toast first and the listener call second, so the order is kept. The price and oid still never reach the server, because answerPrice does not even receive them.

One thing that does shift is the order in which entries go into the map: the amount, and for the wallet the password, now come after type. The container is a HashMap, which promises no iteration order in the first place, so nothing downstream can properly depend on it. I keep the type HashMap<String, Object> and keep calling HttpUtils.getMap at each request, so that step sees the same kind of argument as before. The numbers are still boxed ints and do not become strings.

Timing deserves a look as well. UserUtil.getUser() is read when a payment starts, and payParams is called at that same moment, so a change of user between two payments is picked up as it is now. If there is no user, the failure still happens before any request is made. Nothing is stored between calls, so one payment cannot leak entries into the next: every call gets its own map.

The public surface has to stand still. The adapter calls ConfusePrice(bean.order_id, "2") and AgreePrice(bean.order_id, "1", bean.bao_price, bean.oid), and the activity installs the three listeners; all of those signatures remain. The state strings stay the caller's choice, so I do not introduce constants for "1" and "2" here. The opening comment still holds about listeners being called without null checks, and it gains a sentence on where the shared parts live. The body comments on the payments are trimmed to what each method alone does.

A test should pin the contents of the maps rather than the helpers: the exact key set and values for each payment, price for Alipay against amount for the other two, and pay_password only for the wallet. For the answers it should check that acceptance toasts and then notifies the listener once with the price and oid it was given, while refusal notifies nobody. The service comes from the static Net.getService(), so such a test probably needs a stubbed service or static mocking, and that still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * which can then start one of the three payment methods. Unlike SendDemandPresenter, these take
  * the order number as an argument instead of keeping it in a field. The Alipay, WeChat and
  * acceptance listeners must be set first, as they are called without null checks.
+ *
+ * The entries that every payment request shares are put together in payParams, and both answers to
+ * a quote go through answerPrice, so each public method holds only what is its own.
  */
 package com.ixvafen.callme.presenter;
 
@@ -24,6 +27,18 @@
 
 public class ServicePricePresenter extends ListPresenter<ArrayView<ServicePriceBean>> {
 
+    //支付渠道：支付宝
+    private static final int CHANNEL_ALIPAY = 1;
+
+    //支付渠道：微信
+    private static final int CHANNEL_WX = 2;
+
+    //支付渠道：钱包
+    private static final int CHANNEL_WALLET = 3;
+
+    //三种支付方式共用的支付类型
+    private static final int PAY_TYPE = 5;
+
 
     //成功回调
     AlipaySuccessListener alipaySuccessListener;
@@ -74,52 +89,70 @@
      * and oid to agreePriceLisetener; these two values are never sent to the server.
      */
     public void AgreePrice(String id, String shenState, String price, String oid) {
+        answerPrice(id, shenState, new Runnable() {
+            @Override
+            public void run() {
+                ToolsUtils.toast(view.getContext(), "已接受");
+                agreePriceLisetener.agreePrice(price, oid);
+            }
+        });
+    }
+
+    /**
+     * Uses the same AgreePrice endpoint as AgreePrice. Only the shenState the caller passes and
+     * the toast text differ, and no listener is told.
+     */
+    public void ConfusePrice(String id, String shenState) {
+        answerPrice(id, shenState, new Runnable() {
+            @Override
+            public void run() {
+                ToolsUtils.toast(view.getContext(), "已拒绝");
+            }
+        });
+    }
+
+    /**
+     * Sends the answer to a quote. Accepting and refusing use the same endpoint and differ only in
+     * shenState and in what follows, so the whole success action, toast included, is left to
+     * onAnswered. It runs once the server has taken the answer and not at all on failure.
+     */
+    private void answerPrice(String id, String shenState, Runnable onAnswered) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("shen_state", shenState);
         new SubscriberRes<Object>(Net.getService().AgreePrice(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object o) {
-                ToolsUtils.toast(view.getContext(), "已接受");
-                agreePriceLisetener.agreePrice(price, oid);
-            }
-
-            @Override
-            public void completeDialog() {
-            }
-        };
-    }
-
-    /**
-     * Uses the same AgreePrice endpoint as AgreePrice. Only the shenState the caller passes and
-     * the toast text differ, and no listener is told.
-     */
-    public void ConfusePrice(String id, String shenState) {
+                onAnswered.run();
+            }
+
+            @Override
+            public void completeDialog() {
+            }
+        };
+    }
+
+    /**
+     * Builds the entries that all three payment requests have in common: the current user, the
+     * channel, the order id as subject, the order number and the type. Every call returns a new
+     * map. The caller adds the amount itself, because its key is not the same for all payment
+     * methods, and anything else that only its own endpoint takes.
+     */
+    private HashMap<String, Object> payParams(int channel, String orderId, String orderNum) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("shen_state", shenState);
-        new SubscriberRes<Object>(Net.getService().AgreePrice(HttpUtils.getMap(map))) {
-            @Override
-            public void onSuccess(Object o) {
-                ToolsUtils.toast(view.getContext(), "已拒绝");
-            }
-
-            @Override
-            public void completeDialog() {
-            }
-        };
+        map.put("userid", UserUtil.getUser().id);
+        map.put("channel", channel);
+        map.put("subject", orderId);
+        map.put("ordernum", orderNum);
+        map.put("type", PAY_TYPE);
+        return map;
     }
 
     //微信支付
     public void WxOrderPay(String price, String orderId, String orderNum) {
-        // Channel 2 request for the given order. The PayBean is passed only to wxSuccessLisetener.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", UserUtil.getUser().id);
-        map.put("channel", 2);
+        // The PayBean is passed only to wxSuccessLisetener.
+        HashMap<String, Object> map = payParams(CHANNEL_WX, orderId, orderNum);
         map.put("amount", price);
-        map.put("subject", orderId);
-        map.put("ordernum", orderNum);
-        map.put("type", 5);
         new SubscriberRes<PayBean>(Net.getService().WxOrderPay(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(PayBean bean) {
@@ -136,16 +169,11 @@
 
     //钱包支付
     public void WalletPay(String price, String orderId, String pay_passowrd, String orderNum) {
-        // ordernum and subject come from the arguments rather than stored state. Success closes
-        // the screen without notifying any listener.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", UserUtil.getUser().id);
-        map.put("channel", 3);
+        // The only payment that also sends a password. Success closes the screen without
+        // notifying any listener.
+        HashMap<String, Object> map = payParams(CHANNEL_WALLET, orderId, orderNum);
         map.put("pay_password", pay_passowrd);
         map.put("amount", price);
-        map.put("subject", orderId);
-        map.put("ordernum", orderNum);
-        map.put("type", 5);
         new SubscriberRes<Object>(Net.getService().WalletPay(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(Object o) {
@@ -163,13 +191,8 @@
     public void AliPayOrder(String price, String orderId, String orderNum) {
         // The amount is sent under the key price here, while the other two payment methods send it
         // as amount.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", UserUtil.getUser().id);
-        map.put("channel", 1);
+        HashMap<String, Object> map = payParams(CHANNEL_ALIPAY, orderId, orderNum);
         map.put("price", price);
-        map.put("subject", orderId);
-        map.put("ordernum", orderNum);
-        map.put("type", 5);
         new SubscriberRes<String>(Net.getService().AliPay(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
